When the server rejects a user action, for example with a resultState other than 10000, the reply callback only shows the error text. The action's listener never hears about it, so a screen that waits on the listener cannot undo an optimistic change or re-enable a button. Callers should be able to opt into having rejected replies reported as failures. Current callers must behave exactly as they do today.

Today onPulled splits on resultState. With 10000, it either broadcasts and calls onReadUserDoSuccess, or calls onReadUserDoFail when isActionNewStatus is false. Any other state skips both the broadcast and the listener and only picks errMsg for the toast. The comment above the branch says this directly. So a listener cannot tell a rejected action apart from a request that never produced a reply. A screen that has already flipped a "liked" icon, or disabled a control while waiting, probably has no signal to roll back on.

I could simply call onReadUserDoFail in the rejected branch for everyone. That would change what ReaduserdoNdAction's listeners receive today, and some of them may treat a fail callback as "the action was a no-op" rather than "the server refused". Making it an opt-in option is safer. I keep the two-argument constructor, which ReaduserdoNdAction uses when it builds the callback for its pull request. It delegates to a new three-argument constructor with the flag set to false. Reporting the reply itself as the failure payload also makes sense, because onReadUserDoFail already takes an NdActionData and the rejected reply carries errMsg and resultState that a listener can inspect. I do not build a synthetic success/fail type or a new listener method, since the listener interface lives elsewhere.

Both failure paths need the same listener null check, so I move it into a small private helper, notifyFail. The existing isActionNewStatus-false branch then calls the helper too. Its behaviour stays the same: if a listener is set, onReadUserDoFail is called, and otherwise nothing happens. The broadcast stays limited to the 10000 path with a new status, and the toast logic still runs after either branch, unchanged. So a rejected reply reported to the listener still shows errMsg when it is non-empty. onError is left alone. It has no NdActionData to hand over, and passing null to onReadUserDoFail could break listeners that read fields from it.

Two examples. Take a reply with resultState 10001 and errMsg "busy". Today it shows the "busy" toast and nothing else. With the flag set, the listener first receives onReadUserDoFail with that reply and then the same toast appears. Without the flag it behaves exactly as today. A reply with resultState 10000 and isActionNewStatus false calls onReadUserDoFail in every configuration, as before, and then toasts message.

A test should pin down four cases. With the default constructor, a non-10000 reply never reaches the listener. With the flag on, onReadUserDoFail is called exactly once with the same object. A null listener with the flag on does not throw. The 10000 success path still broadcasts and calls onReadUserDoSuccess regardless of the flag. The branch comment must be reworded, because "only 10000 reaches the listener" is now only the default.

@@ -20,10 +20,25 @@
 final class ReaduserdoResultCallback implements LoadListener {
     final ReaduserdoNdAction action;
     private final NdDataConst.FrameUserDoType userDoType;
+    // When set, replies whose resultState is not 10000 are also reported to the listener as a
+    // failure. Off by default so existing callers keep today's behaviour.
+    private final boolean reportRejectedReplies;
 
     ReaduserdoResultCallback(ReaduserdoNdAction action, NdDataConst.FrameUserDoType userDoType) {
+        this(action, userDoType, false);
+    }
+
+    ReaduserdoResultCallback(ReaduserdoNdAction action, NdDataConst.FrameUserDoType userDoType,
+            boolean reportRejectedReplies) {
         this.action = action;
         this.userDoType = userDoType;
+        this.reportRejectedReplies = reportRejectedReplies;
+    }
+
+    private void notifyFail(NdActionData actionData) {
+        if (this.action.listener != null) {
+            this.action.listener.onReadUserDoFail(actionData);
+        }
     }
 
     @Override
@@ -31,8 +46,9 @@
         NdActionData actionData = (NdActionData)data;
         if (actionData != null) {
             String message;
-            // Only 10000 reaches the listener. A state such as 10001 skips both the broadcast and
-            // the listener and shows errMsg instead of message.
+            // By default only 10000 reaches the listener. A state such as 10001 skips the
+            // broadcast and shows errMsg instead of message; it reaches onReadUserDoFail only
+            // when rejected replies are reported.
             if (actionData.resultState == 10000) {
                 if (actionData.isActionNewStatus) {
                     TopicBroadcastHelper.sendBroadcast(this.action.getActivity(),
@@ -42,11 +58,14 @@
                     if (this.action.listener != null) {
                         this.action.listener.onReadUserDoSuccess(actionData);
                     }
-                } else if (this.action.listener != null) {
-                    this.action.listener.onReadUserDoFail(actionData);
+                } else {
+                    notifyFail(actionData);
                 }
                 message = actionData.message;
             } else {
+                if (this.reportRejectedReplies) {
+                    notifyFail(actionData);
+                }
                 message = actionData.errMsg;
             }
             // An empty text shows no toast. Otherwise the text appears centered, with 0 passed as
